The Alipay binding screen only checks that the account and holder name are not empty, so anything typed into the account field gets saved. That includes a mistyped phone number or a half-typed email. A wrong account is only discovered when a withdrawal fails or goes astray. Saving should refuse an account that is neither an 11-digit mainland mobile number nor an email address, and point the user back to that field. A phone number typed with spaces or dashes should still be accepted, but saved and handed back to the withdrawal screen without them.

Today the title-bar save button calls submit(), and submit() only asks whether each field is empty after trimming. If the account is missing it shows "输入支付宝账号". If the name is missing it shows "请输入支付宝姓名". Otherwise it returns true, and alipayAccout() posts the trimmed text as it stands. Nothing looks at what the account text actually is. A value such as "1380013800" (ten digits) or "user@example" goes to the server, comes back in the result intent under "account", and the withdrawal screen then shows it as the bound account.

That is a real gap for this screen in particular. Its whole job is to record where money is sent. An Alipay login is in practice a mobile number or an email address, so a cheap local check catches most typos before they are stored. The server may or may not validate on its side. Either way, the user gets no targeted hint from the single message shown after the post.

I want the check to sit in submit(), because that is already the gate between the button and the network call. The order of the checks matters, because the existing javadoc promises that only the first problem is reported. The order becomes: empty account, then account format, then empty name. The format message is new: "请输入正确的支付宝账号（手机号或邮箱）". In that branch I also move the focus to the account field and put the cursor at the end, since there is text in the field that the user now has to correct. The two empty-field branches stay exactly as they are, toast and all.

For the patterns I use java.util.regex.Pattern, compiled once as static finals. One pattern is for a mobile number: "1" followed by ten more digits. The other is for a plain email address: local part, "@", and a domain with at least one dot. I keep the email pattern deliberately loose. It accepts word characters, dots, plus and minus. The aim is to catch obvious slips, not to reject unusual but valid addresses.

People often type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, and so would storing them with separators. So I add a normalizeAccount() step. It trims the text and strips whitespace and dashes. It keeps the stripped form only if that form is a valid mobile number; otherwise it returns the merely trimmed text. This matters for emails, because a dash is legal in an email domain and stripping it would silently change the address. Dashes and spaces are therefore removed only when the result is clearly a phone number.

The same normalization has to be applied in alipayAccout(). Otherwise submit() would approve "13800138000" while alipayAccout() still posted "138 0013 8000" with its spaces. alipayAccout() reads the field again rather than receiving the value from submit(), so both places call normalizeAccount() on the raw field text. The final username that the callback puts into the "account" extra is then the normalized value. The existing comment says the callback returns exactly the values that were posted. That stays true, and I extend the comment to say the posted value is also the validated one.

The withdrawal screen starts this activity and reacts to result code 1 by showing the returned account and reloading. It will now receive "13800138000" where before it would have received "138 0013 8000". That is a visible change for callers, and it is the intended one. For any account that was already a clean phone number or email, the extra is unchanged. The name field is not touched: it is still trimmed and checked only for emptiness.

Here are a few example inputs under the old and new code. The input " 138 0013 8000 " is trimmed today to "138 0013 8000" and posted with its spaces. Under the new code it normalizes to "13800138000", matches the phone pattern, and is posted and returned in that form. The input "13800138" is posted as it is today. Under the new code it normalizes to itself, since the compact form fails the phone pattern. It also fails the email pattern, so the toast appears, the account field gets focus, and no request is made. The input "pay-me@mail-box.com" keeps its dashes, because the compact form is not a phone number, and it passes as an email.

There are some edge cases I am choosing not to handle. Numbers with a "+86" prefix or from outside the mainland are rejected. For this app's users that seems acceptable, but it is a deliberate restriction, and it should be stated in the header comment so nobody is surprised. There is also the prefill from getData(). If the server already holds an account in some other shape, it is shown as it is, and pressing save without correcting it now fails the local check. I think that is the right outcome rather than a regression, because such an account is probably wrong anyway. The prefill code itself needs no change.

There are two other approaches the code seems to suggest, and I am not taking either. The first is to push the format check into the onClick branch next to the submit() call. That would split validation across two methods and break the "first problem only" promise. The second is to compare against the fetched alipayAccount. That solves a different problem, since it only says whether the text changed, not whether it is valid. Keeping everything in submit() plus two small helpers, normalizeAccount() and isValidAccount(), keeps the flow readable. The file header comment also describes what the save button checks, so I update it to mention the format rule and the separator handling.

A test should pin down normalizeAccount() and isValidAccount() directly. Separated phone numbers must collapse to eleven digits. Emails containing dashes must be left intact. Ten-digit and twelve-digit numbers must be rejected, and so must an address with no dot after the "@". At the activity level, a test should check that an invalid account produces no post and no result, and that a valid grouped number yields the compact form in the "account" extra with result code 1.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the Alipay account and holder name used for withdrawals, for the user or for a
  * team when the intent extra type is "team". On create, getData() fetches any saved account and
- * prefills both fields. The save button in the title bar checks that both fields are filled.
- * alipayAccout() then posts them and hands the account and name back to the caller with result
- * code 1 before closing.
+ * prefills both fields. The save button in the title bar checks that both fields are filled and
+ * that the account is an 11-digit mainland mobile number or an email address; spaces and dashes
+ * typed inside a mobile number are dropped. alipayAccout() then posts them and hands the account
+ * and name back to the caller with result code 1 before closing.
  */
 package com.ixnonex.pages;
 
@@ -29,6 +30,7 @@
 import com.ixnonex.comm.Config;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -52,6 +54,14 @@
      * Read from the team_id extra, which WithdrawalsActivity fills from its own teamId.
      */
     private String team_id;
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Plain email address with at least one dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,18 @@
 
 
     /**
-     * Checks the account first and then the name, so only the first missing field is reported.
+     * Checks the account first, then that it is a mobile number or an email address, and then
+     * the name, so only the first problem is reported. A badly formed account gets the focus.
      */
     private boolean submit() {
         boolean flag = false;
-        String username = pay_username.getText().toString().trim();
+        String username = normalizeAccount(pay_username.getText().toString());
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(this, "输入支付宝账号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAccount(username)) {
+            Toast.makeText(this, "请输入正确的支付宝账号（手机号或邮箱）", Toast.LENGTH_SHORT).show();
+            pay_username.requestFocus();
+            pay_username.setSelection(pay_username.getText().length());
         } else {
             String name = pay_name.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -114,6 +129,26 @@
 
 
     /**
+     * Trims the account and, when what remains is a mobile number typed with spaces or dashes,
+     * returns it without them. Anything else, such as an email with a dash, is only trimmed.
+     */
+    private String normalizeAccount(String raw) {
+        String account = raw.trim();
+        String compact = account.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return account;
+    }
+
+    /**
+     * An Alipay account is accepted when it is a mainland mobile number or an email address.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
      * Both branches fetch from the same URL and prefill only when the returned account is
      * non-empty, so a first-time binding starts with blank fields. The team branch adds team_id
      * and reports network errors; the other branch sends no parameters and shows nothing on error.
@@ -162,10 +197,11 @@
 
     /**
      * username and name are final so that the callback returns exactly the values that were
-     * posted.
+     * posted. username goes through normalizeAccount() just as in submit(), so the account that
+     * is posted and returned is the one that passed the format check.
      */
     public void alipayAccout() {
-        final String username = pay_username.getText().toString().trim();
+        final String username = normalizeAccount(pay_username.getText().toString());
         final String name = pay_name.getText().toString().trim();
         String url = Config.ALIPAYACCOUNT;
         HashMap<String, String> params = new HashMap<>();
